The edit screens share a code button, but the base screen gives it none of the support that save and next have. After a code has been requested, nothing here holds the button back, so a user can tap it again at once, and each screen has to build its own wait. Subclasses should be able to block or allow the button, start a resend wait in seconds that counts down on the button, and end that wait early. The button's own text must come back afterwards, and rotating the phone must not cancel a running wait. Screens that don't use this behave as before.

The base screen binds three things a user can press to move an edit forward: save, next and the code button. Save and next each have a flag that starts false, and `setSaveButton` shows the pattern: it stores the flag, sets the clickable state and swaps the background together. The code button has only its binding, `tvGetCode`. There is no flag for it, nothing that blocks it, and no notion of waiting between two requests.

That gap matters because a code button behaves differently from the other two. After a successful press it should be unusable for a while and say for how long. With the present lines, a subclass that wants this has to own the timer, the remembered text, the disabled state and the cleanup. A subclass that forgets one part leaves a button that can be pressed repeatedly. `BindingTelCodeActivity` builds on this base and, judging by its name, probably deals with such a code, so the shared screen is the right home for the behaviour.

I want three entry points: `setCodeButton` in the style of its two siblings, `startCodeCountdown` taking a number of seconds, and `stopCodeCountdown` for the case where a request fails and the user should be able to retry at once. The first one needs care, because there are now two independent reasons to block the button. A subclass may re-evaluate an input and allow the button while a wait is running, and that must not open it early. So the flag and the wait are kept apart, and `refreshCodeButton` enables the button only when the flag is true and no wait runs.

The new flag starts true, unlike the other two. Today the base does nothing to block the code button, and subclasses that never call the new methods must keep a working one. Starting it false for symmetry would promise a blocked button that nothing actually blocks, and the end of a first wait would then leave the button disabled for good. The difference deserves a comment beside the field.

I considered adding the code button to the `@OnClick` list and giving it a hook like `OnClickSaveButton`. I decide against it. A subclass that wants code clicks today has to attach its own listener, and a listener from the base could compete with that one. Blocking through `setEnabled` works whichever listener is attached, because a disabled view does not deliver touch clicks. The comment on the hooks should say that code clicks stay with the subclass, so nobody looks for a missing hook.

For the time itself I store a deadline on `SystemClock.elapsedRealtime()` instead of a counter that drops by one per tick. A counter drifts whenever a tick is late, and it stands still if the process is paused. The wall clock is no better, since the user can change it. The deadline also makes recreation simple: one long is enough to work out the remaining seconds in the new instance.

Take a wait of 60 seconds started when the clock reads 500000. The deadline is 560000, the remainder is 60000 and the button shows "60s". The next wake is due in 1000 milliseconds. If it arrives 20 milliseconds late, the remainder is 58980, which rounds up to "59s", and the following wake is set for 980 milliseconds, so the lateness does not build up. With the present lines the same press leaves the button's text and enabled state exactly as they were, unless the subclass does something itself.

Rounding up is deliberate. With plain division the button would read "0s" during the last second while still being blocked. With the rounded value a remainder of 400 milliseconds reads "1s" and the next wake comes after 400 milliseconds, at which point the remainder is zero and the wait ends.

Rotation is the case most likely to be missed. `onCreate` inflates the layout afresh, so without saved state the new button would appear enabled and the wait would be gone. I save the deadline and the button's own text, but only while a wait runs. Suppose the screen is rebuilt when the clock reads 521200, with the same deadline of 560000. The remainder is 38800, so the new button immediately shows "39s" and wakes again after 800 milliseconds. If the deadline has already passed by then, restoring does nothing and the freshly inflated button is usable.

The text has to travel with the deadline. The restore runs inside the base `onCreate`, before a subclass gets to set any wording of its own on the button, so reading the text at that point could pick up only what the layout contains. Similarly, a second start during a running wait must not record "39s" as the button's own wording. The text is therefore read only when no wait is active.

Ticks are posted on `tvGetCode` itself, and each pass first removes any pending tick, so restarting cannot leave two chains running. I don't want an `onDestroy` override just for cleanup, since other classes in the hierarchy may have their own with a different visibility, which would have to be checked. Instead a tick returns without posting again once the activity is finishing or destroyed. At most one pending tick outlives the screen, by no more than a second. A tick posted before the view is attached may run late, and the deadline absorbs that as well.

`onSaveInstanceState` is declared public to match `onCreate` beside it. That is valid whatever visibility the parent class gives the method, though a subclass that overrides it as protected would have to widen it. I think such an override is unlikely, but it still has to be checked when the module is built. The saved keys carry a prefix so they are unlikely to collide with keys a subclass uses.

For the look, half opacity marks the blocked state and full opacity the open one. Save swaps between two backgrounds, but I have no pair of drawables here that I know fits the code button, and opacity needs no new resources. The countdown text is just the number followed by "s". A zero or negative length is treated as no wait at all and ends any that is running. Leaving the screen for good and opening it again still starts clean, and I accept that, because a lasting limit on requests belongs on the server.

Tests should pin the interplay more than the ticking. Starting a wait disables the button, allowing it during the wait keeps it disabled, and the end of the wait enables it with its first text back. Blocking it during the wait must leave it disabled afterwards. Starting twice and then stopping must restore the wording from before the first start. Recreating the activity halfway must show the reduced number, and a screen that never touches the feature must save nothing extra and keep its button as inflated.

@@ -3,11 +3,13 @@
  * rows, a code button, a next arrow and a save button. Subclasses show or hide those rows and
  * override OnClickSaveButton and OnClickNextButton. Clicks on save and next reach those hooks only
  * after setSaveButton or setNextButton has enabled them, which also swaps the button's look. The
- * back arrow finishes the screen, and tapping the background hides the soft keyboard.
+ * back arrow finishes the screen, and tapping the background hides the soft keyboard. For the code
+ * button this class offers a resend wait, which counts down on the button and survives recreation.
  */
 package com.eltator.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
  * 修改用户信息
  */
 public class BaseEditActivity extends BaseActivity {
+
+    /**
+     * Keys that carry a running code wait over to the recreated screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "base_edit_code_deadline";
+    private static final String STATE_CODE_LABEL = "base_edit_code_label";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float CODE_BLOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.tv_big_title)
     public TextView tvTitle;
@@ -44,6 +55,9 @@
 
     @BindView(R.id.et_input_02)
     public ClearEditText etInput02;
+    /**
+     * During a code wait its text and enabled state belong to the countdown.
+     */
     @BindView(R.id.tv_get_code)
     public TextView tvGetCode;
 
@@ -76,6 +90,24 @@
      */
     private boolean isSaveClick = false;
     private boolean isNextClick = false;
+    /**
+     * Starts true, so the code button works on screens that never call setCodeButton.
+     */
+    private boolean isCodeClick = true;
+    /**
+     * SystemClock.elapsedRealtime at which the code wait ends, 0 while no wait runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The code button's own text, put back when the wait ends.
+     */
+    private CharSequence codeLabel;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountdown();
+        }
+    };
 
 
     @OnClick({R.id.btn_save, R.id.iv_next, R.id.iv_left})
@@ -99,6 +131,7 @@
 
     /**
      * Empty hooks for subclasses; on the base screen, save and next do nothing.
+     * The code button has no hook: a subclass sets its own listener on tvGetCode.
      */
     public void OnClickSaveButton() {
 
@@ -119,6 +152,27 @@
         // fields only after calling super.onCreate.
         ButterKnife.bind(this);
         mUserRequest = new UserRequest(context);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putCharSequence(STATE_CODE_LABEL, codeLabel);
+        }
+    }
+
+    private void restoreCodeCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            codeLabel = state.getCharSequence(STATE_CODE_LABEL);
+            showCodeCountdown();
+        }
     }
 
     @OnClick(R.id.ll_parent)
@@ -141,6 +195,15 @@
         }
     }
 
+    /**
+     * Allows or blocks the code button. During a wait it stays blocked either way, and the value
+     * given here takes effect when the wait ends.
+     */
+    public void setCodeButton(boolean isCode) {
+        isCodeClick = isCode;
+        refreshCodeButton();
+    }
+
     public void setSaveButton(boolean isSave) {
         isSaveClick = isSave;
         if (isSave) {
@@ -152,4 +215,57 @@
         }
     }
 
+    /**
+     * Blocks the code button for the given seconds and counts them down on it. Calling it again
+     * restarts the wait; zero or less ends it.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        if (codeDeadline == 0) {
+            // Only now does the button show its own text and not a running count.
+            codeLabel = tvGetCode.getText();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     * Ends the wait at once, for example when the code could not be sent.
+     */
+    public void stopCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        tvGetCode.removeCallbacks(codeTick);
+        codeDeadline = 0;
+        tvGetCode.setText(codeLabel);
+        refreshCodeButton();
+    }
+
+    private void showCodeCountdown() {
+        tvGetCode.removeCallbacks(codeTick);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        // Rounded up, so the button never reads 0s while it is still blocked.
+        tvGetCode.setText((left + SECOND_MILLIS - 1) / SECOND_MILLIS + "s");
+        refreshCodeButton();
+        // Wake when the shown second changes, so that a late tick does not add up.
+        tvGetCode.postDelayed(codeTick, (left - 1) % SECOND_MILLIS + 1);
+    }
+
+    private void refreshCodeButton() {
+        boolean isOpen = isCodeClick && codeDeadline == 0;
+        tvGetCode.setEnabled(isOpen);
+        tvGetCode.setAlpha(isOpen ? 1f : CODE_BLOCKED_ALPHA);
+    }
+
 }
